Searching the user list does too much work on every call. Each call to filter trims and joins the names and email of every loaded user again and trims the search text once per user, all on the main thread, even when the new text only extends the previous one. With a large list this cost is paid for each search. Make repeated searches cheap, especially while a query grows. Matches, their order and the posted state must stay the same. A search may reflect the users as they were at the first search after the last successful load.

filter walks the whole of fullUserList on every call. For each user it trims first_name, last_name and email, joins them into a new userInfo string, trims filterString again, and only then runs the case-insensitive contains. The result goes out through mutableUsers.value, which has to happen on the main thread, so this work sits where input and drawing are handled. UsersListFragment passes a value to viewModel.filter, probably whenever the search text changes, which would make this the hot path of the screen.

Most of that work is repeated for no gain. The joined text depends only on the user, not on the query, so it can be built once per loaded list. The trimmed query depends only on the argument, so it can be computed once per call. I therefore want a small SearchEntry that pairs a user with its search text, and a list of these entries that lives until the next successful load.

The second saving comes from how queries grow. If a text contains "smit", it also contains "smi", and the same holds when case is ignored. When the new trimmed query starts with the previous one, its matches must all be among the previous matches, so only those need testing. In every other case, such as a deleted character or a completely different word, the search goes back to all entries. I compare the prefix with an exact startsWith: a query that differs only in case falls back to the full search, which is slower but still correct.

Take two users. One has first_name "Ann ", last_name "Smith" and email "a.smith", which gives the text "Ann Smitha.smith". The other has "Bob", "Lee" and "blee", which gives "Bob Leeblee". Today filter("smi") followed by filter("smit") builds both strings twice and tests both users twice. With the new lines, the first call builds both strings and tests both, and the second builds none and tests only Ann. Both versions return Ann alone each time. A following filter("lee") does not start with "smit", so it searches both entries again and finds Bob.

I considered testing each field separately to avoid the joined string. That would change results, because a query such as "ann smith" spans two fields, and "ha" matches Ann today only across the join between last name and email. The text therefore keeps exactly the present format, with a space between the names and nothing before the email.

The entries could be built in the zip step, but I prefer to build them in the first filter call after a load. Loading then costs nothing extra when nobody searches, and an unexpected problem in a user's fields still surfaces in filter instead of turning a successful load into a failed one. The zip step only has to set searchEntries to null next to the assignment of fullUserList. Rebuilding the entries also resets lastQuery and lastMatches, so matches from an old list can never leak into a new one. The zip function probably runs on the main thread like filter, so I add no locking.

The price is one retained string per user and a snapshot. If some other code changed a user or the loaded list in place after the first search, filter would not notice until the next successful load. The screen probably reloads through getData after such changes, but that still has to be checked. Each call still hands out a fresh ArrayList, so an observer that changes the posted list does not disturb lastMatches. The comment on fullUserList says that filter never searches the last filtered result, which stops being true, so it needs new wording.

A test should pin down that extending, shortening and replacing a query each give the same users in the same order as a fresh search. It should also cover an empty query returning everyone, a query padded with spaces, a match across the name and email join, a second load replacing the searched users, and filter posting nothing before the first success.

@@ -42,10 +42,21 @@
 
 
     /**
-     * The unfiltered list is kept so that repeated filter calls search the whole set rather than
-     * the last filtered result. It stays null until getData succeeds.
+     * The unfiltered list is kept so that filter can go back to the whole set whenever a query does
+     * not extend the previous one. It stays null until getData succeeds.
      */
     private var fullUserList: List<PojoListUsers.PojoListUser>? = null
+
+    /**
+     * One entry per user in fullUserList, built by the first filter call after a successful load.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /**
+     * The trimmed query of the last filter call and the entries that matched it.
+     */
+    private var lastQuery: String = ""
+    private var lastMatches: List<SearchEntry> = emptyList()
 
     fun getData() {
         mutableUsers.postValue(State.Companion2.createLoading())
@@ -77,6 +88,8 @@
                 // errors, the zip ends and onError runs instead.
                 mutableUsers.postValue(State.Companion2.createSuccess(listUsers))
                 fullUserList = listUsers.users
+                // The entries belong to the previous list, so the next filter call rebuilds them.
+                searchEntries = null
             })
 
         // onComplete does nothing. The failed state carries the throwable's message, or an empty
@@ -91,12 +104,24 @@
     }
 
     fun filter(filterString: String) {
-        if (fullUserList != null) {
-            val filteredList = fullUserList?.filter { user ->
-                val userInfo = "${user.first_name.trim()} ${user.last_name.trim()}${user.email.trim()}"
-                return@filter userInfo.contains(filterString.trim(), true)
+        val fullList = fullUserList
+        if (fullList != null) {
+            val query = filterString.trim()
+            val allEntries = searchEntries ?: fullList.map { user ->
+                SearchEntry(user, "${user.first_name.trim()} ${user.last_name.trim()}${user.email.trim()}")
+            }.also { entries ->
+                searchEntries = entries
+                lastQuery = ""
+                lastMatches = entries
             }
-            val filteredUsers = PojoListUsers(filteredList as ArrayList<PojoListUsers.PojoListUser>?)
+            // Every match of an extended query also matched the shorter one before it.
+            val candidates = if (query.startsWith(lastQuery)) lastMatches else allEntries
+            val matches = candidates.filter { entry -> entry.searchText.contains(query, true) }
+            lastQuery = query
+            lastMatches = matches
+
+            val filteredList = matches.mapTo(ArrayList<PojoListUsers.PojoListUser>(matches.size)) { it.user }
+            val filteredUsers = PojoListUsers(filteredList)
             // The value is set directly rather than posted, so LiveData requires this call to run
             // on the main thread.
             mutableUsers.value = State.Success(filteredUsers)
@@ -107,4 +132,9 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Pairs a user with the joined name and email text that filter searches.
+     */
+    private class SearchEntry(val user: PojoListUsers.PojoListUser, val searchText: String)
 }
